When a tap on the moderator entry point cannot find the PCS service or its ability, nothing opens and nothing is recorded, so a dead button gives no clue to its cause. When the moderator details cannot be read, the panel opens with a blank id or name, again without a trace.

Make each of these failures leave a log entry that says which piece was missing, and make a tap that opened nothing distinguishable from a panel opened with blanks. The entries must not contain the moderator's id or name. What the user sees on a tap stays as it is today.

The header comment states the weakness openly: a null at any step of the lookup chain ends the click with no effect and no error. For whoever investigates a button that does nothing, an absent IPcsService and a null from its ze() look identical, and both look like a tap that never arrived. The cause is that the null checks around the showModeratorPanel call have no other branch, so the failing case simply falls out of the method.

There is a second, softer failure in the middle of the method. The id starts as null and is only filled if the source, its param and the param's id are all there; otherwise it becomes an empty string. The name starts as an empty string and is only replaced when its own chain holds. The request therefore goes out looking well formed even when it identifies nobody, and three different causes collapse into one blank value.

I want to report these without changing the outcome. Refusing to open the panel on a blank id is tempting, but the existing comment makes the empty string a deliberate fallback, and the panel probably copes with it in some way I would have to check first. Throwing would turn a dead button into a crash. A message on screen would need wording and translations, and it would help the user little. A log entry through the platform's Log class is the smallest thing that answers the question of what was missing.

The two kinds of failure deserve different levels. A click that opens nothing is a lost action, so it goes out as an error beginning with "Moderator panel not opened". A panel opened with a blank is degraded but alive, so it is a warning beginning with "Moderator panel opens with an empty id" or the same with name. Both share one tag, which I keep at 19 characters because older Android versions limit tags to 23 in some calls.

For the details, I keep a local string that names the step currently being attempted and move it forward as each null check passes. Take a source whose param is null. Today the id ends up as "" and nothing is said. With the new lines the id is still "", and the warning ends with "moderator params is missing". If the param exists with id "42" and a null name, the request carries "42" and "" exactly as now, there is no id warning, and the name warning ends with "moderator name is missing".

The name is read from a second Km() call, and I leave that call in place, since merging the two would be a separate decision. It does mean the name needs its own tracking, because the second result could differ from the first. The price is two warnings when the source is absent both times, one for the id and one for the name. I accept that, as each is true on its own and a debounced click should not flood the log.

An id or name that is present but already empty is not reported. Nothing is missing from the lookup in that case, and whether an empty value is legitimate is for the supplier of the params to say. The messages contain only fixed step names, never the values themselves, so no moderator's identity ends up in a log. The header comment also has to change, because its claim of no error would become false; I use it to spell out both outcomes, along with the null view, which stays silent because no lookup has been tried at that point.

Tests should pin the absent service and the null ability separately: showModeratorPanel is not called, and one error names the right piece. For the blanks, a null source, a null param and a null id should each still open the panel with "" and produce the matching warning, with the same three cases for the name. A complete set of details should log nothing. Local JVM tests will need Log stubbed or shadowed.

@@ -1,11 +1,14 @@
 /*
  * Opens the moderator panel on a debounced click. It finds IPcsService through ServiceLocator12,
  * takes its ze() ability and reads the moderator id and name from the assem's Km() source. It then
- * passes them in a "moderator_panel" ServicePlusRequest to showModeratorPanel. A null at any step
- * of that lookup chain ends the click with no effect and no error.
+ * passes them in a "moderator_panel" ServicePlusRequest to showModeratorPanel. If IPcsService or
+ * its ze() ability is null, the click opens nothing and an error log entry names the missing one.
+ * If the moderator id or name cannot be read, the panel still opens with an empty string in its
+ * place, and a warning names the first missing step. A null view ends the click silently.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.livesdk.comp.api.pcs.IPcsService;
@@ -15,6 +18,9 @@
  * 打开 moderator 面板
  */
 public final class ModeratorPanelClickAction extends DebouncedClickListener {
+
+    // Messages under this tag say what was missing, never the moderator id or name itself.
+    private static final String TAG = "ModeratorPanelClick";
 
     public final PcsServiceModeratorAssem assem;
 
@@ -40,32 +46,54 @@
                     // the null is then replaced by an empty string, so the request never carries a
                     // null id.
                     String str2 = null;
+                    // Follows the lookup, so that it names the first step that came back null.
+                    String missingForId = "moderator source";
                     if (source != null) {
+                        missingForId = "moderator params";
                         ModeratorParams moderatorParams = source.param;
                         if (moderatorParams != null) {
+                            missingForId = "moderator id";
                             str2 = moderatorParams.id;
                         }
                     }
                     String str = "";
                     if (str2 == null) {
+                        Log.w(TAG, "Moderator panel opens with an empty id: "
+                                + missingForId + " is missing");
                         str2 = "";
                     }
                     // Km() is called again instead of reusing the first source. The name comes
                     // from this second result and falls back to "" in the same way as the id.
                     PcsServiceBioModeratorSource source2 = pcsServiceModeratorAssem.Km();
+                    // Tracked apart from the id, because the second source may differ from the
+                    // first. It becomes null once a name is found.
+                    String missingForName = "moderator source";
                     if (source2 != null) {
+                        missingForName = "moderator params";
                         ModeratorParams moderatorParams = source2.param;
                         if (moderatorParams != null) {
+                            missingForName = "moderator name";
                             String str3 = moderatorParams.name;
                             if (str3 != null) {
+                                missingForName = null;
                                 str = str3;
                             }
                         }
                     }
+                    if (missingForName != null) {
+                        Log.w(TAG, "Moderator panel opens with an empty name: "
+                                + missingForName + " is missing");
+                    }
                     // Passes an empty extra map, the flags true and false, and null preview data.
                     // What the flags mean is up to the PcsService2 implementation.
                     zeAbility.showModeratorPanel(new ServicePlusRequest("moderator_panel", str2, str, false), MapUtils5.emptyMap(), true, false, null);
+                } else {
+                    // The service is there but offers no ability to show the panel with.
+                    Log.e(TAG, "Moderator panel not opened: IPcsService.ze() returned null");
                 }
+            } else {
+                // The service locator has nothing for IPcsService.
+                Log.e(TAG, "Moderator panel not opened: IPcsService is not available");
             }
         }
     }
